On the payment screen, the coupon label can contradict the price. When a user picks a coupon, or clears one, the label changes immediately, but the amounts change only if the new breakdown arrives. If that request fails, the screen shows a discount that the pay button does not include, or shows no coupon while the button still has the discounted price.

The label should always describe the amounts on screen. It should change together with a new breakdown, and stay as it was when the request fails. The failure message should still appear.

The coupon label and the amounts are updated at two different moments. onEvent calls viewModel.getPayInfo and, in the same branch, writes tv_coupons straight away: the negative couponValue in red for a coupon with an id, or 选择优惠券 in #333333 for an empty id. The pay button is written only in initPayInfo, which the payInfo observer calls for a Result.Success. For a Result.Failure, that branch of the observer shows it.msg in a toast and does nothing to the label.

So a failed request leaves the label ahead of the price. Suppose the button reads 支付（30.00元）, the label is at its default text, and the user picks a coupon with id "c1" and couponValue 5. Today the label turns into a red -5 at once. If the reply is a Result.Failure, the toast appears, the button still says 30.00, and the label keeps promising a discount that the amount does not contain. With my change the label is still 选择优惠券 after the toast, which matches 30.00.

The opposite direction is just as wrong. Take a breakdown with a coupon already applied and a button that reads 支付（25.00元）, and let the user clear the choice. The present code restores 选择优惠券 immediately, and after a failed reply the user sees no coupon next to a discounted 25.00. With the new lines the red discount stays beside 25.00, because those are still the figures in force. This matters because totalMoney goes into prepayment requests, so the label should describe the amount that is about to be paid.

My approach is to remember the choice and show it only when its breakdown is shown. onEvent stores the CouponBean in pendingCoupon before it calls getPayInfo, so the choice is already in place even if the view model answers synchronously. initPayInfo applies the label after it has written the button text. The observer clears pendingCoupon in both the success and the failure branch, so a choice that failed cannot surface with some later breakdown.

An alternative is to keep the immediate label and roll it back on failure. That means saving the previous text and colour, and two coupon events in a row would make the saved value unreliable, since the second event could save the first one's unconfirmed label. Another option is to derive the label purely from freeCouponPrice and reset it whenever that is not positive. That would alter what a successful zero discount shows: today the text set by onEvent survives that case, and I want to leave that result alone. Applying the pending label just before the existing freeCouponPrice check keeps the final text the same for every successful reply with a parsed breakdown, including the override when freeCouponPrice is above zero.

The visible cost is that the label no longer reacts the instant a coupon event arrives. It changes when the reply does, together with the button. I accept that, because until then the old label and the old price still agree. I do not add a spinner for this wait, since the event probably arrives while the coupon screen is still in front, and showing a popup from a covered activity needs its own check.

One limit remains. A payInfo result carries nothing in these lines that says which request it answers. If an earlier reply lands after a coupon event, it takes the pending label, and the label can be ahead of the amounts until the coupon's own reply succeeds. The present code has the same window, and closing it would probably need a change in the view model. When Gson returns null for a success payload, I leave the label alone and drop the choice, since initPayInfo is the only place that applies it. WXPayEntryActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

Tests should pin the label and the button text together. A coupon event followed by a failure must leave both untouched and still show the message, both for choosing a coupon and for clearing one. A coupon event followed by a success with a zero freeCouponPrice must show the negative couponValue in red, and a positive freeCouponPrice must win over it. Clearing followed by a success with no discount must restore 选择优惠券. Finally, a failed choice followed by an unrelated successful breakdown with no discount must not bring the failed coupon back.

@@ -67,6 +67,11 @@
      */
     private var totalMoney: Float = 0f
     private var tradeNumber: String = ""
+    /**
+     * Coupon choice whose breakdown has been requested but has not arrived; null when no choice is
+     * waiting. An entry with an empty id means that the coupon is being cleared.
+     */
+    private var pendingCoupon: CouponBean? = null
 
 
     /**
@@ -80,8 +85,9 @@
         tv_continued_heavy.text = String.format("%.2f", data.continueWeighPrice)
         tv_total_money.text = String.format("合计：%.2f", data.oldTotalPrice)
         btn_pay.text = String.format("支付（%.2f元）", data.totalPrice)
-        // With a zero discount the coupon label is left as it was, for example the text onEvent
-        // set.
+        // A waiting coupon choice is shown only now, together with its amounts. With a zero
+        // discount that label stays, or the earlier one if no choice was waiting.
+        pendingCoupon?.let { showCouponLabel(it) }
         if (data.freeCouponPrice > 0) {
             tv_coupons.text = "-${data.freeCouponPrice}"
             tv_coupons.setTextColor(Color.RED)
@@ -158,7 +164,11 @@
                     PayInfo::class.java
                 )
                 initPayInfo(data)
+                pendingCoupon = null
             } else if (it is Result.Failure) {
+                // The old amounts stay on screen, so the label stays with them and the choice is
+                // dropped.
+                pendingCoupon = null
                 toast(it.msg)
             }
         })
@@ -325,16 +335,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun onEvent(couponBean: CouponBean) {
-        // A coupon with an id fetches the breakdown with that id and shows its value at once. An
-        // empty id clears the choice, fetches without a coupon and restores the default label.
-        // Either reply then resets totalMoney through initPayInfo.
+        // A coupon with an id fetches the breakdown with that id; an empty id clears the choice
+        // and fetches without a coupon. A successful reply then updates the label and totalMoney
+        // together through initPayInfo, while a failed one leaves both as they were.
         Logger.d("接受到优惠券")
+        pendingCoupon = couponBean
         if (!TextUtils.isEmpty(couponBean.id)) {
             viewModel.getPayInfo(orderId, couponBean.id)
+        } else {
+            viewModel.getPayInfo(orderId)
+        }
+    }
+
+    /**
+     * Shows the coupon's value in red, or the default label when its id is empty.
+     */
+    private fun showCouponLabel(couponBean: CouponBean) {
+        if (!TextUtils.isEmpty(couponBean.id)) {
             tv_coupons.text = "-${couponBean.couponValue}"
             tv_coupons.setTextColor(Color.RED)
         } else {
-            viewModel.getPayInfo(orderId)
             tv_coupons.text = "选择优惠券"
             tv_coupons.setTextColor(Color.parseColor("#333333"))
         }
